Resolving a size from a view waits for a pre-draw pass whenever the view cannot be measured yet. For a view that is not attached to a window, that pass may never come, so the request can stay suspended indefinitely with a listener still registered. Callers should be able to give an optional fallback size. It is returned right away when the view is detached and cannot be measured. Attached views still wait for layout as before, and resolvers created without a fallback behave exactly as they do today, including their equality, hash and text form.

Today `size` first asks `ViewSizeUtil.computeSize(this)` for a size and returns it when it is non-null. Otherwise it builds a `CancellableContinuationImpl`, registers a `PreDrawListener` on the view's `ViewTreeObserver`, attaches an `ObserverRemover` for cancellation, and returns `continuation.getResult()`. That is either the suspension marker or a size the listener has already delivered. The only way out of the suspended state is a pre-draw callback that produces a size, or cancellation by the caller.

That works well for a view that is attached and about to be laid out. A view that is not attached to a window is a different case. Its observer can only deliver a pre-draw once the view joins a hierarchy. If that never happens, for example because the view was inflated for measuring or was already removed, the coroutine sits suspended until someone cancels it. The listener stays registered for that whole time. The resolver has no way to say "if you can't measure now and there is no prospect of layout, use this instead".

I want an optional fallback size stored on the resolver and held in a new `fallbackSize` field. The existing two-argument constructor delegates with `null`, so `RealViewSizeResolver(view, true)` and `RealViewSizeResolver(view, false)` keep compiling and behaving exactly as now. A three-argument constructor accepts the fallback, and a `getFallbackSize` getter exposes it, matching the existing `getView` and `getSubtractPadding`. The field's type is `Size`, the same type `size` already completes with, so a caller can pass a `PixelSize` or any other `Size`.

The decision point sits right after the `computeSize` check and before the continuation is created. If `fallbackSize` is non-null and `getView().isAttachedToWindow()` is false, `size` returns the fallback without registering anything. Nothing is added to the observer, so there is nothing to remove later. For an attached view that is not yet measurable, the code still suspends and waits, because layout is genuinely on its way there. One alternative is to return the fallback whenever `computeSize` fails. That would defeat the point of waiting for layout in the ordinary case. Another is a timeout on the suspension. That would need extra coroutine machinery this class does not use, and it would still leave a detached view waiting for the timeout length. Attachment is the signal that actually says whether a pre-draw can come.

Two examples. Take a detached view that `computeSize` probably cannot measure, and a resolver built as `RealViewSizeResolver(view, false, PixelSize(100, 100))`. Today there is no such constructor, and the two-argument form suspends with a `PreDrawListener` attached until the view is attached and drawn, possibly never. With the change, `size` returns `PixelSize(100, 100)` immediately. Now take the same detached view with `RealViewSizeResolver(view, false)`. The fallback is null, so the new check is skipped and the method suspends exactly as before. A test should pin both of these, plus a third case: an attached but unmeasured view with a fallback still suspends and resumes from the listener rather than returning the fallback.

Since the fallback changes what `size` returns, it belongs in the resolver's identity. `equals` also compares `fallbackSize` with `Intrinsics.areEqual`, which handles nulls on both sides. `hashCode` should not shift for existing resolvers. So it keeps computing `(view.hashCode() * 31) + (subtractPadding ? 1231 : 1237)` and mixes in `fallbackSize.hashCode()` only when a fallback is present. `toString` likewise appends `, fallbackSize=...` only when the fallback is non-null. That keeps `RealViewSizeResolver(view=..., subtractPadding=false)` character for character the same for resolvers without one.

An edge case: a view with a fallback that is detached but still measurable, for example because it has fixed layout parameters, still returns the measured size. The `computeSize` check comes first, so the fallback is used only when measuring fails. Another case: the view could be attached between the attachment check and the listener registration. That is harmless, because the view was still detached at the check, so the fallback is returned and no listener is registered. The reverse race, a view detaching after the check, is the same situation the code has today.

The header comment describes `size` as trying `computeSize` and otherwise suspending. With the new branch that description is incomplete, so it gains a sentence about the fallback for detached views. An inline comment before the new check says why waiting on a detached view can hang. The existing "Suspend until the view has been laid out" comment stays true for the path that follows it.

Other callers are probably unaffected: the interface `ViewSizeResolver` is not touched, and the new getter is an extra public method rather than an override. Existing uses that construct with two arguments and call `size()` on attached views get the same sizes as today.

@@ -2,7 +2,9 @@
  * Resolves a size from a view, optionally minus its padding. The size method first tries
  * computeSize directly. If the view cannot be measured yet, it suspends and registers a
  * PreDrawListener, which resumes the coroutine once a size appears, plus an ObserverRemover, which
- * unregisters that listener if the coroutine is cancelled.
+ * unregisters that listener if the coroutine is cancelled. When a fallback size is given and the
+ * view is not attached to a window, the fallback is returned instead of waiting, since a detached
+ * view may never reach a pre-draw pass.
  */
 package sizing;
 
@@ -20,10 +22,21 @@
 public final class RealViewSizeResolver<T extends View> implements ViewSizeResolver<T> {
     public final T view;
     public final boolean subtractPadding;
+    // Returned instead of waiting when the view cannot be measured and is detached; null to always wait.
+    public final Size fallbackSize;
 
     public RealViewSizeResolver(T view, boolean subtractPadding) {
+        this(view, subtractPadding, null);
+    }
+
+    public RealViewSizeResolver(T view, boolean subtractPadding, Size fallbackSize) {
         this.view = view;
         this.subtractPadding = subtractPadding;
+        this.fallbackSize = fallbackSize;
+    }
+
+    public Size getFallbackSize() {
+        return this.fallbackSize;
     }
 
     @Override
@@ -41,6 +54,11 @@
         PixelSize size = ViewSizeUtil.computeSize(this);
         if (size != null) {
             return size;
+        }
+        // A detached view may never reach a pre-draw pass, so waiting on it could hang forever.
+        // Hand back the fallback instead when one was given.
+        if (this.fallbackSize != null && !getView().isAttachedToWindow()) {
+            return this.fallbackSize;
         }
         // Suspend until the view has been laid out.
         CancellableContinuationImpl continuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(cont), 1);
@@ -64,12 +82,17 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof RealViewSizeResolver) && Intrinsics.areEqual(this.view, ((RealViewSizeResolver) other).view) && this.subtractPadding == ((RealViewSizeResolver) other).subtractPadding;
+        return (other instanceof RealViewSizeResolver) && Intrinsics.areEqual(this.view, ((RealViewSizeResolver) other).view) && this.subtractPadding == ((RealViewSizeResolver) other).subtractPadding && Intrinsics.areEqual(this.fallbackSize, ((RealViewSizeResolver) other).fallbackSize);
     }
 
     public int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        return (this.view.hashCode() * 31) + (this.subtractPadding ? 1231 : 1237);
+        int result = (this.view.hashCode() * 31) + (this.subtractPadding ? 1231 : 1237);
+        // Mixed in only when present, so resolvers without a fallback hash as before.
+        if (this.fallbackSize != null) {
+            result = (result * 31) + this.fallbackSize.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -77,6 +100,10 @@
         builder.append(this.view);
         builder.append(", subtractPadding=");
         builder.append(this.subtractPadding);
+        if (this.fallbackSize != null) {
+            builder.append(", fallbackSize=");
+            builder.append(this.fallbackSize);
+        }
         builder.append(')');
         return builder.toString();
     }
